On the station list, a new location fix or a swipe refresh can arrive while another page of stations is still loading. Both requests then run at once, and the older response is handled as if it answered the refresh. The list can end up showing a later page, or stations near the old position, as its first page.

A refresh requested during a load should wait for that load to finish and then run. The outdated result must not be shown. A refresh requested while nothing is loading should behave as it does today.

The screen keeps one set of paging fields, `pageIndex`, `listState` and `loading`, for whichever request is running. The location listener overwrites all three when a fix arrives: page 1, down state, loading, then `loadData`. It never asks whether a request is already in flight. `onRefresh`, which a swipe triggers, resets the same state without asking either. Neither response carries anything in `onSuccess` that links it to the request that produced it, so whichever comes back first is interpreted with the fields as they stand at that moment.

Take a user who has two pages on screen and scrolls, so page 3 is being fetched with `pageIndex` at 3 and `listState` at up. A fix arrives. Under the present lines `pageIndex` becomes 1, `listState` becomes down, and a second request goes out. When the page 3 response lands first, it is read in down state, and by the comment in `onRefresh` a successful response in that state replaces the list. Page 3 rows therefore stand where the first page should be. Handling that response probably also clears `loading` while the page 1 request is still open, so a further pull-up could slip in and mix the state up once more.

The listener does set `pendingLocationRefresh` to true, which suggests that deferring was the intention, but it starts the reload in the very next statements, so the flag defers nothing there. I want that idea to work, and to work for swipes too, since they have the same cause. The natural place is `onRefresh`: if `loading` is set, remember the request and return; otherwise clear the memory and proceed as now. The listener can then call `onRefresh` instead of keeping its own copy of the same assignments. Because the flag no longer belongs to location alone, I rename it `pendingRefresh`; it is private, so nothing outside can depend on the old name.

With the same example under the new lines, the fix leaves `pageIndex` at 3 and only sets `pendingRefresh`. When page 3 arrives, `onSuccess` sees the flag before parsing, sets `loading` to false and calls `onRefresh`, which sends the page 1 request with the newly saved coordinates. A second case is a swipe with nothing loading: `pendingRefresh` is false, `loading` is false, and the request goes out at once as it does today.

I drop the outdated response rather than display it and refresh afterwards. Its rows would be replaced a moment later anyway, and for a position change they belong to the old place. Checking once at the top of the station case also covers every way that case can end, including an unparseable body. The alternative of numbering requests and ignoring old replies would need a tag to travel through the shared request helper and back, which is a wider change than this screen needs.

Failure needs the same treatment. If the running request fails while a refresh is waiting, `onFailure` should start the refresh instead of going on to stop the spinner and possibly empty the list. The error toast should still appear, since that request did fail. There is no danger of a loop: `onRefresh` clears the flag before it sends anything, so a failing refresh ends in the ordinary failure handling unless someone asks again.

The listener keeps turning the spinner on and hiding the no-data view straight away, so the user sees that a reload is coming even while it waits. Several refreshes requested during one load collapse into a single one, which is enough because the coordinates are read when the request is sent. The price is that a waiting refresh now depends on the running request reaching `onSuccess` or `onFailure`; I expect the request layer guarantees that, but it is worth checking.

The order delivery screen opens this one with an order id, a notice and a request code, and none of that is touched. A test should hold a next-page response, deliver a fix, and check that no second request leaves until the first returns, that the held rows never appear, and that page 1 is then requested with the new coordinates. The same test with a held failure, and one with a swipe in place of the fix, would pin down the rest.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of stations for an order or for the current position, and
  * lets the user pay at or navigate to a station. On start it builds the adapter and runs one
  * location fix. The location listener saves the coordinates to the "local" preferences and then
- * calls loadData, which reads them back from there and sends one of two paged requests. onSuccess
+ * calls onRefresh; loadData reads them back from there and sends one of two paged requests. onSuccess
  * and onFailure then update the list, the footer and the shared paging state (pageIndex,
  * listState, loading). Tab, location and close clicks go through onClick; list rows report back
  * through the station click listener.
@@ -72,7 +72,11 @@
     private ListState listState;
 
     private boolean resetOnLoad;
-    private boolean pendingLocationRefresh;
+    /**
+     * Set when a swipe or a new location asks for a refresh while a request is still in flight.
+     * onSuccess and onFailure start that refresh once the running request has ended.
+     */
+    private boolean pendingRefresh;
     /**
      * Read from the "local" preferences in loadData; stays 0.0 until a location has been saved
      * there.
@@ -145,6 +149,12 @@
             if (stationAdapter == null) {
                 return;
             }
+            // A refresh is waiting for this request to end. It starts now (loading is already
+            // false here) and its own result decides what the list shows.
+            if (pendingRefresh) {
+                onRefresh();
+                return;
+            }
             if (delegate.swipeRefresh != null) {
                 delegate.swipeRefresh.setRefreshing(false);
             }
@@ -245,12 +255,18 @@
             resetOnLoad = false;
             return;
         }
-        // Reads the state once so that a location callback changing the field during this method
-        // does not mix the two branches.
+        // Reads the state once so that all checks below work on the same value.
         ListState listState = this.listState;
         switch (apiName) {
             case "getDirectGasStation":
             case "getStationAll":
+                // A refresh was asked for while this request was in flight, so its rows are out
+                // of date. They are dropped and the waiting refresh starts instead.
+                if (pendingRefresh) {
+                    loading = false;
+                    onRefresh();
+                    return;
+                }
                 // Both station APIs return the same OilStationData shape. A null parse stops the
                 // spinner and releases the loading flag, and leaves the list as it was.
                 final OilStationData data = JsonUtils.jsonToObject(json, OilStationData.class);
@@ -407,6 +423,13 @@
 
     @Override
     public void onRefresh() {
+        // Only one request may run at a time, because its response is read with the shared paging
+        // state. A refresh during a load is remembered and runs when that load ends.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         // Resets paging to page 1 in down state. A successful response then replaces the list
         // instead of appending.
         loading = true;
@@ -533,7 +556,7 @@
                         e.printStackTrace();
                     }
                     // Writes the location that loadData reads; this must happen before the
-                    // loadData call below, or the request would use stale coordinates.
+                    // onRefresh call below, or the request would use stale coordinates.
                     FileUtils.putAllPreferences(getApplicationContext(), "local", datas);
 
                     if (!TextUtils.isEmpty(amapLocation.getAddress())) {
@@ -543,15 +566,11 @@
                     }
                     LocalService.latitude = currentLatitude;
                     LocalService.longitude = currentLongitude;
-                    pendingLocationRefresh = true;
-                    // Starts a first-page reload around the new position, with the same state that
-                    // onRefresh sets.
-                    pageIndex = 1;
-                    listState = ListState.down;
-                    loading = true;
                     delegate.swipeRefresh.setRefreshing(true);
                     delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
-                    loadData();
+                    // Reloads the first page around the new position, at once or after the request
+                    // that is still in flight.
+                    onRefresh();
                 } else {
                     //定位失败
                     String errorInfo = "location Error, ErrCode:"
